A title handed to ClassificationActivity.start never reaches the screen. The activity always shows the fixed title for its classification, so a caller that opens a specific label still gets the generic heading. start also gives no way to choose the classification, so every screen opened through it is the emoji one, and the avatar category can only be reached by supplying the type extra some other way. A non-empty title from the caller should be displayed, and start should be callable with a classification type. Existing calls must keep compiling, and calls without a title must look as they do now.

The title is decided in initView by a `when(classification)` that knows two values: 0 gives "表情包分类" and 1 gives "头像分类". Nothing there looks at a title supplied by the caller, although start accepts a `title` parameter and its comment says the title is added as an extra when it is non-empty. The value travels in the intent and then has no influence on the heading. The same comment states the second gap: start puts no `KEY_CLASSIFICATION_TYPE` extra, so a screen opened that way keeps `classification` at 0.

The type itself already has a working path. The generated injector reads `KEY_CLASSIFICATION_TYPE` from the intent with getIntExtra and falls back to the current value of `classification`. So I don't need a second way of reading the type; I only need a launcher that writes that extra. For the title, `mTitle` already exists as a nullable field, and initSuperData is the natural place to fill it, right after `RouterHelper.inject(this)`. Both values are then ready when initView uses them, which is the ordering the header comment already demands for `classification`.

In initView the caller's title has to win over the default one, because the caller knows which label it opens and the type only knows the general category. I turn the `when` into one without a subject, whose first branch tests for a non-empty title. `mTitle` is a mutable property, so Kotlin will not smart-cast it to a non-null String; copying it into a local `val` first solves that without `!!`. The fragment is still created from `classification` alone, so a custom title changes only the heading and not the type of content.

For choosing the type I prefer a second start overload to a fifth parameter on the existing one. After the context, the existing parameter list begins with the emoji list and the label id, and someone who only wants the avatar category has neither to offer. A separate overload can make the type mandatory and leave those two out. It also leaves the existing signature untouched, which matters for any Java callers that pass every argument positionally; whether there are such callers would have to be checked, but this way the answer does not matter. Overload resolution stays unambiguous: the second argument is an Int in one and an ArrayList in the other, and `start(context)` can only match the existing function because the new one requires the type.

Callers should not have to write a bare 0 or 1, so I give the two values public names in the companion, `TYPE_EMOJI` and `TYPE_AVATAR`, and use them in initView too. The numbers must stay 0 and 1, since routed intents may already carry them.

Two calls show the difference. `start(context, title = "搞笑")` leaves `classification` at 0, so the present lines show "表情包分类"; the new lines show "搞笑" over the same type 0 fragment. `start(context, 1)` does not compile today, because the second parameter is an ArrayList; with the overload it stores 1 under `KEY_CLASSIFICATION_TYPE`, the injector copies it into the field, and the screen shows "头像分类" with a fragment created for 1.

A missing extra makes getStringExtra return null, and an empty title is treated the same way, so both fall through to the default heading. A title made only of spaces counts as non-empty and is shown as given; I leave that to the caller. A type other than 0 or 1 still sets no heading when no title is passed, but it does get one when the caller supplies it, which is an improvement. The comments that describe how the title is chosen, and what start does with the type, need to follow.

A test should pin down the heading for four launches: no title, a custom title, the avatar type alone, and the avatar type with a custom title. It should also check that the last two carry 1 in `KEY_CLASSIFICATION_TYPE`, while the existing start still carries no such extra. GalleryTest already launches this activity through `launchStarted<ClassificationActivity>()`, so it is a plausible home for these cases.

@@ -1,8 +1,8 @@
 /*
- * Hosts one ClassificationFragment inside a titled screen, choosing both the title and the
- * fragment's type from the classification field. Router injection in initSuperData fills that
- * field and must run before initView reads it. The companion start method launches the screen with
- * a list, label id and title as extras.
+ * Hosts one ClassificationFragment inside a titled screen. The classification field chooses the
+ * fragment's type and the default title, which a title passed by the caller replaces. initSuperData
+ * fills both values and must run before initView reads them. The companion start methods launch the
+ * screen either with a list, label id and title, or with a classification type and title.
  */
 package com.lanrotro.indexmodule.core.classification
 
@@ -28,7 +28,7 @@
     @JvmField
     var classification: Int = 0
 
-    // 标签名称
+    // 标签名称，非空时作为页面标题，否则使用分类的默认标题
     private var mTitle: String? = null
 
     // 标签ID
@@ -47,14 +47,18 @@
 
     override fun initSuperData() {
         RouterHelper.inject(this)
+        mTitle = intent.getStringExtra(KEY_TITLE)
     }
 
     override fun initView() {
-        // Values other than 0 and 1 set no title, yet the fragment is still created with that
+        // A title passed by the caller wins over the default one. Without it, values other than
+        // TYPE_EMOJI and TYPE_AVATAR set no title, yet the fragment is still created with that
         // value.
-        when(classification){
-            0 -> initTitle("表情包分类")
-            1 -> initTitle("头像分类")
+        val title = mTitle
+        when {
+            title != null && title.isNotEmpty() -> initTitle(title)
+            classification == TYPE_EMOJI -> initTitle("表情包分类")
+            classification == TYPE_AVATAR -> initTitle("头像分类")
         }
         // replace swaps out any fragment already in fl_emoji instead of stacking another.
         val fragment = ClassificationFragment.newInstance(classification)
@@ -97,6 +101,28 @@
         @JvmField
         val KEY_CLASSIFICATION_TYPE = "KEY_CLASSIFICATION_TYPE"
 
+        // 表情包分类
+        const val TYPE_EMOJI = 0
+
+        // 头像分类
+        const val TYPE_AVATAR = 1
+
+        /**
+         * [start] 按分类类型启动 [ClassificationActivity]
+         *
+         * @param classification [TYPE_EMOJI] 或 [TYPE_AVATAR]
+         * @param title 页面标题，为空时使用分类的默认标题
+         */
+        @JvmStatic
+        fun start(context: Context, classification: Int, title: String = "") {
+            val intent = Intent(context, ClassificationActivity::class.java)
+            intent.putExtra(KEY_CLASSIFICATION_TYPE, classification)
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(KEY_TITLE, title)
+            }
+            context.startActivity(intent)
+        }
+
         /**
          * [start] 启动 [ClassificationActivity]
          */
@@ -106,7 +132,7 @@
             list: ArrayList<EmojiCoverBean> = arrayListOf(),
             labelId: Int = -1, title: String = ""
         ) {
-            // start puts no KEY_CLASSIFICATION_TYPE extra, so a screen opened this way keeps
+            // This overload puts no KEY_CLASSIFICATION_TYPE extra, so a screen opened this way keeps
             // classification at 0; the label id is added only when not -1 and the title only when
             // non-empty.
             val intent = Intent(context, ClassificationActivity::class.java)
